The user controller has no password management. loginWithPassword exists, but nothing lets a user set, change or recover a password. Accounts created through SMS registration, one-key login or third-party login may never get one, so password login is out of reach for them. A user who forgets a password has no way back except the SMS path.

The controller contract should cover the whole password lifecycle: finding out whether the account has a password, setting a first one, changing it given the old one, and resetting a forgotten one after proving ownership of the mobile number by SMS. Existing login and registration calls must keep working unchanged.

The interface describes every account call the app makes: base data, profile, binding, phone verification, profile updates, several login paths, registration, SMS codes and the WebSocket address. For passwords it offers exactly one method, loginWithPassword(code, platform, callback), which answers with a User. Nothing in the contract creates a password, changes one or recovers one.

That gap matters because most of the other entry points do not involve a password at all. loginWithSms hands back an SmsToken. registerUser takes mobile, code, that token's string and a country code, and produces a User. oneKeyLogin takes an operator token and loginThird takes a ThirdLogin. An account made on any of these paths may therefore have no password, and loginWithPassword can never succeed for it. A user who once had a password and forgot it is in the same position: the only recovery is to fall back to SMS login every time.

One shortcut the code seems to invite is requestUpdate(name, value, point), the generic profile field update, called with a name like "password". I reject it. It would send a credential through a call built for profile fields, with no old-password check. It would leave the point argument meaningless. And it would make the field name a protocol detail that callers have to know.

submitParams(map) is the same idea, only looser. Both are general profile writers, and a password change is a different operation with different rules.

The second shortcut is to reuse loginWithSms for recovery by passing some other purpose in its type argument. Today the only caller passes "login". Inventing another type string would push a server-side value into every caller. I prefer a dedicated method whose implementation chooses the purpose internally.

requestCode(mobile) is no substitute either. It takes no country code and answers with a GeneralResultP, not an SmsToken, so it cannot yield the token that proves ownership the way registerUser needs it.

So the contract gains five methods:
- requestPasswordState(callback) answers with a GeneralResultP telling the caller whether the logged-in account already has a password. The settings screen needs this to decide which of the next two calls to offer.
- setPassword(password, callback) sets a first password.
- changePassword(oldPassword, newPassword, callback) replaces an existing password, with the old one as proof.
- requestResetCode(mobile, countryCode, callback) is the first recovery step. It answers with an SmsToken, mirroring loginWithSms.
- resetPassword(mobile, code, smsToken, countryCode, newPassword, callback) is the second step. Its first four parameters follow the order registerUser already uses, so a caller building the recovery screen can copy the registration flow's shape.

resetPassword answers with a GeneralResultP, not a User, on purpose. Recovery should not silently log the user in. The caller follows it with loginWithPassword, which keeps a single path that produces a logged-in User from a password.

Here is a concrete case. A phone user runs loginWithSms("login", "13800000000", "86", cb), receives an SmsToken, and then registerUser("13800000000", "123456", token.getSms_token(), "86", cb) yields a User. Later that user wants to sign in with a password. Today there is no call that produces one, so loginWithPassword fails indefinitely.

With the new contract, the same user, once logged in, sees through requestPasswordState that no password exists and calls setPassword("secret1", cb). If the password is later forgotten, requestResetCode("13800000000", "86", cb) delivers an SmsToken. Then resetPassword("13800000000", "654321", token.getSms_token(), "86", "secret2", cb) answers with a GeneralResultP, after which loginWithPassword is the next step.

Several comments now need to match. The file header says what the interface covers, so it gains a sentence on the password lifecycle; the sentence about isLoggedIn being the only direct-return method stays true. The loginWithSms comment notes that recovery has its own entry point rather than another type value. The loginWithPassword comment points a forgetful user at the reset pair. The requestCode comment states that it yields no SmsToken and so cannot drive a reset.

Existing callers are untouched: the person presenter, both login presenters, loginWithSms with "login", and registerUser with an empty string when the token is null all keep their signatures and results. The one consequence elsewhere is that the class implementing this interface probably has to gain the five matching requests before the program compiles again. That still has to be checked, along with the endpoints those requests use. Null SmsTokens should be treated the way the phone login presenter already treats them: pass an empty string rather than crash, which the resetPassword comment should say.

Tests on the implementation should pin down three things. First, requestResetCode uses a purpose distinct from login, so a reset code cannot log a user in and a login code cannot reset a password. Second, resetPassword delivers a GeneralResultP and leaves isLoggedIn unchanged. Third, changePassword always sends the old password alongside the new one.

@@ -2,8 +2,10 @@
  * User account backend calls: profile and base data, binding, phone verification, profile updates,
  * several login paths, registration, SMS codes and the WebSocket address. Most login paths answer
  * with a User, while loginWithSms answers with an SmsToken, and registerUser takes an SMS token
- * string along with mobile, code and country code. isLoggedIn is the only method that returns its
- * answer directly.
+ * string along with mobile, code and country code. Passwords are covered over their whole life:
+ * asking whether the account has one, setting a first one, changing it with the old one, and
+ * resetting a forgotten one through an SmsToken obtained for that purpose. isLoggedIn is the only
+ * method that returns its answer directly.
  */
 package com.app.controller;
 
@@ -63,6 +65,27 @@
     void submitParams(Map<String, String> map, RequestDataCallback<GeneralResultP> callback);
 
     /**
+     * 查询当前账号是否已设置密码. <br/>
+     * Accounts created through loginWithSms and registerUser, oneKeyLogin or loginThird may have
+     * no password yet; the answer tells the caller whether to offer setPassword or changePassword.
+     */
+    void requestPasswordState(RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * 为已登录但尚未设置密码的账号设置第一个密码. <br/>
+     * Meant for accounts without a password; an account that already has one uses changePassword.
+     */
+    void setPassword(String password, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * 修改密码. <br/>
+     * The current password is sent along with the new one, so a change always proves knowledge
+     * of the old password. Profile updates through requestUpdate or submitParams do not carry
+     * passwords.
+     */
+    void changePassword(String oldPassword, String newPassword, RequestDataCallback<GeneralResultP> callback);
+
+    /**
      * 返回是否登录
      **/
     boolean isLoggedIn();
@@ -74,6 +97,7 @@
 
     /**
      * type is the purpose ("login"), and the result is an SmsToken rather than a User.
+     * Password recovery does not go through here with another type; it uses requestResetCode.
      */
     void loginWithSms(String type, String mobile, String countryCode, RequestDataCallback<SmsToken> callback);
 
@@ -83,7 +107,10 @@
     void oneKeyLogin(String token, String operator, RequestDataCallback<User> callback);
 
     /**
-     * 请求用户登录
+     * 请求用户登录 <br/>
+     * An account without a password gets one through setPassword; a forgotten password is
+     * recovered with requestResetCode followed by resetPassword, after which this login is
+     * called again.
      */
     void loginWithPassword(String code, String platform, RequestDataCallback<User> callback);
 
@@ -93,12 +120,28 @@
     void registerUser(String mobile, String code, String smsToken, String countryCode, RequestDataCallback<User> callback);
 
     /**
+     * 找回密码第一步: sends an SMS code to the mobile and answers with the SmsToken that
+     * resetPassword needs, the same way loginWithSms does for login. <br/>
+     */
+    void requestResetCode(String mobile, String countryCode, RequestDataCallback<SmsToken> callback);
+
+    /**
+     * 找回密码第二步: stores newPassword for the account of mobile, proven by the SMS code and
+     * the sms token from requestResetCode, with the parameters in the same order as registerUser.
+     * A missing token is passed as an empty string. It does not log the user in; the caller
+     * follows up with loginWithPassword.
+     */
+    void resetPassword(String mobile, String code, String smsToken, String countryCode, String newPassword, RequestDataCallback<GeneralResultP> callback);
+
+    /**
      * 请求WebSocket地址
      */
     void requestCometUrl(RequestDataCallback<CometUrl> callback, int countIndex);
 
     /**
-     * 进行发送短信的调用
+     * 进行发送短信的调用 <br/>
+     * Answers with a GeneralResultP and no SmsToken, so it cannot drive a password reset;
+     * requestResetCode is the call for that.
      */
     void requestCode(String mobile, RequestDataCallback<GeneralResultP> callback);
 }
